Product rows show every tag a product carries, however many there are. A heavily tagged product gets a very long tag strip, and nothing tells the user how much lies beyond the edge. Screens using this list need an optional limit on how many of a product's own tags each row shows. The sale-status and cloud-shop labels must always stay and not count. A final label should say how many tags are left out, and tapping it should show them all, for one row at a time. Setting the limit folds any opened row. Screens that set no limit must look and behave as today.

The row's tags are gathered into `tagLs`: the built-in labels first, then everything in `entity.getTagsInfo()` through a single `addAll`. The loop that follows runs from 0 to `tagLs.size()` and makes one `TextView` with its own background per entry. Nothing between the two asks how many entries there are, so the length of the strip is decided entirely by the data.

For a product with two or three tags that is fine. For one with a dozen, the strip grows to a dozen labels, each padded and followed by a 16 pixel margin. The container is probably a horizontal scroller, judging by the id `hscv_tags`, so the labels are reachable, but nothing on the row says they exist or how many there are. A screen that wants compact rows has no way to ask for them either, short of trimming the entity's tag list, which would damage data that other code may read.

The natural place for a limit is the adapter, because only the adapter knows which labels it made itself and which came from the product. I want a plain integer option where 0 means no limit, in the same spirit as `isBatchVisible`, which is also an int field with a setter that calls `notifyDataSetChanged()`. Treating any value that is not above zero as unlimited means a negative number cannot produce an odd strip.

The first question is what the limit counts. Capping the whole of `tagLs` looks simplest, but it is wrong at small values: a limit of 1 on a product that is on sale and has a cloud-shop count would leave the sale label and fold away the cloud-shop label, which is the one tag that does something when tapped. So I record the size of `tagLs` just before the entity's tags are appended and count only what comes after that. The built-in labels are then always drawn, whatever the limit.

The arithmetic is the total size, minus the built-in count, minus the limit, floored at zero. Take a row whose list is 上架, 云店5, A, B, C, D. Today the loop goes through all six and draws six labels. With a limit of 2, the built-in count is 2, the hidden count is 6 - 2 - 2 = 2, and the loop stops after index 3. The strip reads 上架, 云店5, A, B and then +2. With the limit left at 0, the hidden count stays 0 and the same six labels appear.

A second example checks the other side of the floor. For 上架, A with a limit of 3, the sum is 2 - 1 - 3 = -2, which becomes 0, so both labels are drawn and no counter is added. When the product has exactly as many tags as the limit, the result is also 0. The counter therefore appears only when at least one tag really is left out, and it never reads +0.

Colours need care, since tags without a fixed colour take theirs from `col[i % col.length]`, by index in the whole list. I leave `tagLs` complete and only shorten the loop, so each drawn tag keeps its index and hence its colour. In the example, A at index 2 is green and B at index 3 is blue, folded or not. When the row opens, C and D take red and green at indexes 4 and 5, and the labels already on the row do not change under the user's finger.

It is tempting to add the counter text to `tagLs` and let the loop draw it. I decide against that because the loop recognises special labels by comparing text. A product could carry a tag that literally reads +2, and it would then pick up the counter's behaviour. Drawing the counter after the loop, from the number itself, keeps the two apart with no comparison at all.

That means labels are made in two places, so the view building has to move out of the loop. The four colour branches today each repeat the same `DrawableCreator.Builder` chain with a corner radius of 8 and differ only in the colour resource. I reduce the branches to choosing a resource and put the drawable, margins, padding, text colour and text size in one small helper that adds the label to the strip and returns it. The values are the same ones, so existing labels should look identical, and the counter matches them in shape. Grey suits the counter because it is neutral and not part of the blue, red, green cycle. The off-sale label uses the same grey, but the text tells them apart.

A counter that cannot be tapped would take tags away from the user, so a tap has to reveal them. I need to remember which row is open, and a position is a poor key for that: it goes stale as soon as the data shifts. Remembering the item and comparing by identity is steadier. If a reload creates new entities, which it probably does, the fresh rows simply start folded.

I could keep a set of opened items, but it would hold on to entities that have since left the list unless something cleaned it. One reference to a single opened item avoids that and gives a simple rule: opening one row folds the previous one. Setting the limit clears the reference too, so a new limit applies to every row straight away. There is no separate gesture to fold a row again, which I think is acceptable for a strip of labels.

For refreshing after the tap I use `notifyDataSetChanged()`. Two rows may change at once, the one opening and the one folding, and I would need a reliable adapter position for each. Whether the `position` handed to the bind accounts for header views still has to be checked, so a full rebind is the safer choice. The batch switch in this adapter already does the same, and a tap on a counter is rare enough that the cost does not matter.

Nothing changes for present screens. The constructors and existing setters keep their signatures, and the limit starts at 0. The pre-project list, the search screen, the goods selection card and the banner picker all build the adapter without giving a limit, so they keep the full strip. The cloud-shop label still reports `position` to `mListenter` in the same way. Two comments do become inaccurate, the file header and the one by the click listener, because both say the cloud-shop label is the only one that reacts to a tap. They need rewording to speak of the tags only.

A test should pin down the strip's children after a bind. With six entries, two of them built in, and a limit of 2, I expect five children with +2 last; with no limit, six. A limit of 1 must still leave the cloud-shop label in place and tappable. Tapping the counter should give six children for that row, and tapping one on another row should bring the first back to five. A product tag reading +2 should stay inert. Setting the limit again after opening a row should fold it.

@@ -3,8 +3,9 @@
  * selection icon from the batch flag, shows the check mark only when the adapter was built with
  * from 1, and fills the image, title, inventory text and price. When
  * CommonUtils.containsMyRights("33") is true, it also rebuilds a strip of coloured tag labels.
- * These come from the sale flags, the cloud-shop count and the entity's own tags. Only the
- * cloud-shop label is clickable; a tap reports the row position to the registered listener.
+ * These come from the sale flags, the cloud-shop count and the entity's own tags, which can be
+ * limited in number. Of the tags only the cloud-shop label is clickable; a tap reports the row
+ * position to the registered listener. A last label counts the tags left out and opens the row.
  */
 package com.landanex.aimi.module.appointment.adapter.project;
 
@@ -45,6 +46,16 @@
      */
     private int isBatchVisible = 0;
 
+    /**
+     * Most entity tags a folded row shows; 0 or less means no limit. Built-in labels do not count.
+     */
+    private int maxEntityTags = 0;
+
+    /**
+     * The one item whose tags are all shown despite the limit, or null when every row is folded.
+     */
+    private T expandedItem;
+
     private final String sale_off_txt = "下架";
     private final String sale_on_txt = "上架";
     private final String mYunshopTxt = "云店";
@@ -73,6 +84,16 @@
      */
     public void setIsBatchVisible(int isBatch) {
         this.isBatchVisible = isBatch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many of an entity's own tags each row shows; 0 shows them all. Any opened row is
+     * folded again.
+     */
+    public void setMaxEntityTags(int maxEntityTags) {
+        this.maxEntityTags = maxEntityTags;
+        expandedItem = null;
         notifyDataSetChanged();
     }
 
@@ -143,54 +164,37 @@
                     tagLs.add(mYunshopTag);
                 }
             }
+            int builtInCount = tagLs.size();
             // Entity tags follow the built-in labels and are appended without removing duplicates.
             if (CommonUtils.isNotEmptyObj(entity.getTagsInfo())) {
                 tagLs.addAll(entity.getTagsInfo());
             }
             if (tagLs.size() > 0) {
-                Drawable drawable;
+                // Only entity tags count towards the limit, so built-in labels are never left out.
+                int hiddenCount = 0;
+                if (maxEntityTags > 0 && item != expandedItem) {
+                    hiddenCount = Math.max(0, tagLs.size() - builtInCount - maxEntityTags);
+                }
+                int shownCount = tagLs.size() - hiddenCount;
                 // Built-in labels keep fixed colours matched by their text; other tags cycle blue,
                 // red, green by their index in the whole list. Example: for [上架, 云店5, A, B], A at
                 // index 2 is green and B at index 3 is blue.
-                for (int i = 0; i < tagLs.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
+                    int colorRes;
                     if (tagLs.get(i).equals(sale_off_txt)) {
-                        drawable = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_aaaaaa))
-                                .build();
+                        colorRes = R.color.gray_aaaaaa;
                     } else if (tagLs.get(i).equals(sale_on_txt)) {
-                        drawable = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_3388ff))
-                                .build();
+                        colorRes = R.color.blue_3388ff;
                     } else if (tagLs.get(i).equals(mYunshopTag)) {
-                        drawable = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_603DEA))
-                                .build();
+                        colorRes = R.color.color_603DEA;
                     } else {
-                        drawable = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, col[i % col.length]))
-                                .build();
+                        colorRes = col[i % col.length];
                     }
-                    TextView txt = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are raw pixels, and setTextSize with one argument is in
-                    // sp.
-                    params.setMargins(0, 0, 16, 0);
-                    txt.setLayoutParams(params);
-                    txt.setGravity(Gravity.CENTER);
-                    txt.setPadding(10, 0, 10, 0);
-                    txt.setBackground(drawable);
-                    txt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    txt.setTextSize(10);
-                    txt.setText(tagLs.get(i));
-                    llLayout.addView(txt);
+                    TextView txt = addTagLabel(llLayout, tagLs.get(i), colorRes);
                     //添加点击事件
                     if (tagLs.get(i).equals(mYunshopTag)) {
-                        // Only the cloud-shop label gets a listener, and it reports the position
-                        // captured during this bind.
+                        // Of the tags, only the cloud-shop label gets a listener, and it reports the
+                        // position captured during this bind.
                         txt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -199,6 +203,17 @@
                         });
                     }
                 }
+                if (hiddenCount > 0) {
+                    TextView moreTxt = addTagLabel(llLayout, "+" + hiddenCount, R.color.gray_aaaaaa);
+                    moreTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A full rebind also folds the row that was open before.
+                            expandedItem = item;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         } else {
             // The tag strip is hidden when the rights check fails.
@@ -206,4 +221,27 @@
         }
     }
 
+    /**
+     * Appends one rounded label to the tag strip and returns it.
+     */
+    private TextView addTagLabel(LinearLayout llLayout, String text, int colorRes) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(8)
+                .setSolidColor(ContextCompat.getColor(mContext, colorRes))
+                .build();
+        TextView txt = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels, and setTextSize with one argument is in sp.
+        params.setMargins(0, 0, 16, 0);
+        txt.setLayoutParams(params);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(10, 0, 10, 0);
+        txt.setBackground(drawable);
+        txt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        txt.setTextSize(10);
+        txt.setText(text);
+        llLayout.addView(txt);
+        return txt;
+    }
+
 }
